The SubcomposeAsyncImage wrapper `f` in `p_2` accepts a `filterQuality` argument but never uses it. A caller that asks for high quality scaling, or for none on pixel art, always gets the library's default, and nothing signals that the choice was dropped. Make the requested quality take effect. Calls whose `defaults` mask marks that argument as omitted must keep the default, and so must numbers that match no known quality. A call that passes a known quality without marking it as omitted will now be drawn with that quality, including 0 for none.

The function `f` takes `filterQuality: Int` in its parameter list, but the call to `SubcomposeAsyncImage` ends its named arguments at `colorFilter`. The comment above the call says so openly: `filterQuality` is never passed on, so Coil's own default applies. The argument is therefore accepted and silently discarded. For an image that is scaled up or down, filter quality decides how the pixels are sampled, so a caller who sets it has a visible result in mind and does not get it.

There are two reasons why the value cannot simply be handed through. The first is its type: the wrapper receives a plain `Int`, while Coil expects Compose's `FilterQuality`. That is a value class whose constructor is not public, so I cannot build one from an arbitrary number. The second is that an `Int` has no null, so it cannot signal "use the default" the way `modifier` does with `modifier ?: Modifier`.

For the second point the function already has a pattern to follow. `alpha` is a `Float` with the same problem, and it reads bit 0x800 of `defaults` to decide between `DefaultAlpha` and the passed value. That bit is the one at index 11, and `alpha` is parameter 11 when counting from zero at `model`. `colorFilter` is parameter 12 and `filterQuality` is parameter 13, so the matching bit is 0x2000. Reading that bit keeps one convention for both primitive arguments. The alternative is to treat a particular number, such as 0, as meaning "default", but 0 is the value of `FilterQuality.None`, so that choice would make one real quality impossible to request.

For the type, I add a small private function, `filterQualityOf`, which compares the number with the `value` of each of the four public constants and returns the constant that matches. Comparing with `FilterQuality.High.value` and its siblings means that the code does not repeat the numbers as literals. Any other number returns `DefaultFilterQuality`. I prefer that to throwing, because such a call draws an image today, and a bad quality number is a poor reason to break composition.

Take a call with `filterQuality` 3 and `defaults` 0. Under the present lines the 3 goes nowhere and the image is drawn with Coil's default. Under the new lines bit 0x2000 is clear, `filterQualityOf(3)` returns `FilterQuality.High`, and Coil receives it. Now take `filterQuality` 0 with `defaults` 0x2000, which is what a caller would send when it omits the argument. The bit is set, so the 0 is ignored and `DefaultFilterQuality` is passed. With `defaults` 0x2800, both `alpha` and `filterQuality` fall back, independently of each other.

The case that deserves attention is `filterQuality` 0 with bit 0x2000 clear. Today it gives the default, and afterwards it gives `FilterQuality.None`, which looks noticeably blockier when an image is enlarged. That is the correct reading of the arguments, but a caller that passes 0 as a filler without setting the bit will see a difference. The call sites of `f` still have to be checked for that.

Since the argument is now always supplied, the default has to be named here instead of being left to Coil. I use `DefaultFilterQuality` from the `DrawScope` companion, which is probably the same constant that Coil's parameter declares; this should be confirmed against the Coil version in use. It mirrors how `DefaultAlpha` is already used for `alpha`. The KDoc of `f` and the comment above the call both describe the argument as ignored, so both have to be rewritten with the behaviour.

A test should pin down the mapping first: 0, 1, 2 and 3 give None, Low, Medium and High, while -1 and 4 give the default. As the function is private, that has to be observed through `f`, for example by drawing a tiny bitmap enlarged and comparing the pixels for None and High. A second case should set 0x2000 together with a filterQuality of 0 and expect the same pixels as the default. A third should set only 0x800 and expect the passed quality to survive.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.drawscope.DrawScope.Companion.DefaultFilterQuality
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -37,6 +39,19 @@
  */
 private typealias Slot<S> = (SubcomposeAsyncImageScope, S, Composer, Int) -> Any?
 
+/**
+ * The FilterQuality whose value is the given number: None is 0, Low 1, Medium 2 and High 3.
+ * FilterQuality has no public constructor, so the number is matched against the known constants.
+ * Any other number gives DefaultFilterQuality.
+ */
+private fun filterQualityOf(value: Int): FilterQuality = when (value) {
+    FilterQuality.None.value -> FilterQuality.None
+    FilterQuality.Low.value -> FilterQuality.Low
+    FilterQuality.Medium.value -> FilterQuality.Medium
+    FilterQuality.High.value -> FilterQuality.High
+    else -> DefaultFilterQuality
+}
+
 object p_2 {
     /** AsyncImage(model, contentDescription, modifier); the fourth argument is always defaulted. */
     @Suppress("UNUSED_PARAMETER")
@@ -50,7 +65,13 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** SubcomposeAsyncImage with its slots; a null argument (or filterQuality) takes the library's default. */
+    /**
+     * SubcomposeAsyncImage with its slots; a null argument takes the library's default.
+     *
+     * alpha and filterQuality cannot be null, so each has a bit in defaults that selects its
+     * default instead: 0x800 for alpha and 0x2000 for filterQuality. filterQuality is the value of
+     * a FilterQuality; a number that belongs to none of them also takes the default.
+     */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun f(model: Any?, contentDescription: String?, modifier: Modifier?,
           loading: Slot<AsyncImagePainter.State.Loading>?, success: Slot<AsyncImagePainter.State.Success>?,
@@ -60,9 +81,10 @@
           onError: ((AsyncImagePainter.State.Error) -> Unit)?,
           alignment: Alignment?, contentScale: ContentScale?, alpha: Float, colorFilter: ColorFilter?,
           filterQuality: Int, composer: Composer, changed: Int, changed1: Int, defaults: Int) {
-        // Only alpha reads a defaults bit: with bit 0x800 set, for example defaults 0x800, the
-        // passed alpha gives way to DefaultAlpha. filterQuality is never passed on, so Coil's own
-        // default applies.
+        // Only alpha and filterQuality read a defaults bit, the one at the parameter's own index.
+        // With bit 0x800 set the passed alpha gives way to DefaultAlpha, and with bit 0x2000 set
+        // the passed filterQuality gives way to DefaultFilterQuality. Defaults 0x2800 does both.
+        // A filterQuality of 0 with its bit clear is a real request for FilterQuality.None.
         val content: @Composable () -> Unit = {
             SubcomposeAsyncImage(
                 model, contentDescription, modifier ?: Modifier,
@@ -74,6 +96,8 @@
                 contentScale = contentScale ?: ContentScale.Fit,
                 alpha = if (defaults and 0x800 != 0) DefaultAlpha else alpha,
                 colorFilter = colorFilter,
+                filterQuality =
+                    if (defaults and 0x2000 != 0) DefaultFilterQuality else filterQualityOf(filterQuality),
             )
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
